Third-party sign-in on the guide screen can stop without telling the user anything. If the bind check or the login request fails, the error is only logged. If the user signs in with a platform other than WeChat or Weibo, nothing happens at all. If the platform returns no account id, an empty id is sent to the server anyway. In each case the user sees no result.

Every one of these dead ends should end with a short message to the user, in the same way SDK errors and cancels already do. A sign-in with no account id should not reach the server.

The presenter has two server steps. isThirdBind posts to user/isThirdBind, and if is_bind is 1 it goes on to thirdLogin. Otherwise it hands the account to the view through thirdNoBind. thirdLogin posts to user/thirdLogin and passes the response to thirdLoginSucc. Both requests share the same ConsumerError body, which only does iLogger.INSTANCE.e(throwable.getMessage()). If the network drops or the server returns an error, the view gets no callback and the user gets no toast. The guide screen just sits there after the user has already gone through the platform's own authorisation.

The SDK callbacks behave differently. onError and onCancel both call iToaster.INSTANCE.showShort, so the user is told when the platform step fails. The gap is only in what happens after onComplete. That gap is wider than the two request failures, because onComplete has two more silent exits.

The first silent exit is the switch on share_media.toSnsPlatform().mPlatform. It only has WEIXIN and SINA cases, and the comment above it says plainly that any other platform falls through with no bind check. If the activity, or the SDK configuration, ever lets a QQ or other authorisation through, the user completes it and then nothing happens.

The second silent exit is the account id itself. map.get("unionid") and map.get("uid") can return null if the platform result lacks the key. The value goes straight into isThirdBind and into the params HashMap as open_id. That map accepts null, so a request with no usable id is sent. The server then probably answers with is_bind other than 1, and the view is asked to register an account with a null openId, or the request fails and is only logged. Neither outcome is useful.

I want one purpose served in every place: each way the sign-in attempt can end without a result should tell the user. I will add two private helpers and place them after thirdLogin. reportRequestFailure logs the throwable's message exactly as the request handlers do today and then shows a short toast. Both ConsumerError bodies call it in place of the bare log line. checkBindIfPresent takes the same three arguments as isThirdBind. It refuses a null or empty id with a log line and a toast, and otherwise calls isThirdBind unchanged. The two switch cases call it instead of isThirdBind, and a new default branch logs the platform and shows a "not supported" toast.

I considered putting the empty-id check inside isThirdBind itself. I rejected it because isThirdBind is a public method of GuideContract.Presenter and may be called from elsewhere. Changing what it does for its current callers is outside this task. Keeping the check in the onComplete path limits the new behaviour to the SDK flow, which is where the missing id comes from. I also considered a view callback for failures instead of toasts. That would mean adding a method to GuideContract.View and implementing it in the activity. The existing onError and onCancel already use iToaster directly from the presenter, so a toast matches the file's own pattern and touches nothing outside it.

Toast wording follows the existing Chinese messages. For request failures the toast reads "登录失败：" followed by the throwable's message. The "失败：" toast in onError builds its text by plain concatenation, so a null message would show as the word null. In the new helper I fall back to a fixed "登录失败，请稍后重试" when getMessage() returns null, because Rx network errors frequently carry no message. The log line keeps logging getMessage() as before, so the logged output does not change.

A threading concern comes up because the toast is shown from inside the subscriber. The success handlers already call mRootView methods from the same subscribers, so GaltaTix_Post probably delivers on the main thread, and the toast there should be safe. That is worth confirming in GaltaTixModel, but nothing in this class hints otherwise.

Two comments become false and need mending. The class comment says failures of either request are only logged, while SDK errors and cancels also toast. It will now say that failures are logged and toasted, and that an unsupported platform or a missing account id ends the attempt with a toast and no request. The comment above the switch will say that other platforms get a toast instead of silently falling through. The case comment will note that an empty id stops before any request.

Two examples show the difference. A WEIXIN result map {"name":"Tom"} with no unionid currently leads to isThirdBind("wx", null, "Tom"), which posts type wx and open_id null. With the change it logs, toasts "登录失败：未获取到账号信息" and makes no request. A thirdLogin whose subscriber receives a throwable with message "timeout" currently logs "timeout" and nothing more. With the change it logs "timeout" and toasts "登录失败：timeout". A throwable with a null message now toasts "登录失败，请稍后重试".

Some things stay exactly as they are. Successful paths are untouched: is_bind equal to 1 still calls thirdLogin, anything else still calls thirdNoBind, and thirdLoginSucc still gets the whole response. The request paths, the type values "wx" and "wb", and the open_id parameter name are not changed, so nothing the server relies on moves. The activity creates the presenter with its no-argument constructor, and that still compiles because no constructor or public signature changes.

Tests should pin the new exits down. The first is a WEIXIN map without unionid, and a SINA map with an empty uid, each producing a toast and no post. The second is a non-WEIXIN, non-SINA platform producing the unsupported toast. The third is an error from either request producing a toast, with the null-message fallback text. They should also confirm that a complete WEIXIN map still reaches user/isThirdBind with type wx and the unionid as open_id.

@@ -3,8 +3,9 @@
  * SDK, and onComplete takes the account id and nickname from the returned map, then asks the
  * server whether that account is already bound. isThirdBind either goes straight on to thirdLogin,
  * which hands the server's login response to the view, or tells the view the account is unbound so
- * it can be registered. Failures of either request are only logged, while SDK errors and cancels
- * also show a short toast.
+ * it can be registered. Failures of either request are logged and also shown in a short toast, as
+ * SDK errors and cancels are. A platform other than WEIXIN or SINA, or a result without an account
+ * id, ends the attempt with a toast and no request is made.
  */
 package com.galtatix.media.presenter;
 
@@ -50,7 +51,7 @@
         }, new ConsumerError<Throwable>() {
             @Override
             public void onError(Throwable throwable) {
-                iLogger.INSTANCE.e(throwable.getMessage());
+                reportRequestFailure(throwable);
             }
         }));
     }
@@ -73,9 +74,33 @@
         }, new ConsumerError<Throwable>() {
             @Override
             public void onError(Throwable throwable) {
-                iLogger.INSTANCE.e(throwable.getMessage());
+                reportRequestFailure(throwable);
             }
         }));
+    }
+
+    /**
+     * Starts the bind check only when the platform returned an account id. Without one there is
+     * nothing the server could look up, so the user is told the sign-in cannot go on and no request
+     * is made.
+     */
+    private void checkBindIfPresent(String type, String openId, String thirdName) {
+        if (openId == null || openId.length() == 0) {
+            iLogger.INSTANCE.e("未获取到账号信息：" + type);
+            iToaster.INSTANCE.showShort("登录失败：未获取到账号信息");
+            return;
+        }
+        isThirdBind(type, openId, thirdName);
+    }
+
+    /**
+     * Logs a failed sign-in request and tells the user, so a network or server error does not leave
+     * the guide screen waiting with no feedback. A throwable without a message gets a fixed text.
+     */
+    private void reportRequestFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        iLogger.INSTANCE.e(message);
+        iToaster.INSTANCE.showShort(message == null ? "登录失败，请稍后重试" : "登录失败：" + message);
     }
 
     @Override
@@ -90,22 +115,28 @@
         // The nickname is read from the "name" key whatever the platform.
         String third_nick_name = map.get("name");
 
-        // Only WEIXIN and SINA are handled. Any other platform falls through the switch and no
-        // bind check is made.
+        // Only WEIXIN and SINA are handled. Any other platform makes no bind check; the user is
+        // told that the sign-in method is not supported.
         switch (share_media.toSnsPlatform().mPlatform) {
             case WEIXIN:
 
                 // For WEIXIN the unionid value is sent as open_id with type "wx". For SINA the uid
-                // value is sent with type "wb".
+                // value is sent with type "wb". A missing or empty value stops the attempt before
+                // any request is made.
                 String wc_open_id = map.get("unionid");
 
-                isThirdBind("wx", wc_open_id, third_nick_name);
+                checkBindIfPresent("wx", wc_open_id, third_nick_name);
                 break;
 
             case SINA:
 
                 String wb_open_id = map.get("uid");
-                isThirdBind("wb", wb_open_id, third_nick_name);
+                checkBindIfPresent("wb", wb_open_id, third_nick_name);
+                break;
+
+            default:
+                iLogger.INSTANCE.e("不支持的平台：" + share_media);
+                iToaster.INSTANCE.showShort("暂不支持该登录方式");
                 break;
         }
     }
